Picking a certificate photo on the identity verification screen breaks whenever the round trip through the camera, gallery or crop screen does not go smoothly. Backing out of the camera still opens the crop step on an old or missing temp.jpg. If the system destroys this screen while another app is in front, the photo already chosen for the other box is lost. The box being filled is forgotten too, so the freshly cropped photo is dropped. Chosen photos should survive these round trips, and a cancelled step should change nothing. Otherwise users must start over, or they submit without noticing that a photo is gone.

The photo flow here depends entirely on leaving the activity. onClick records the target box in imageOrder and opens the avatar dialog. That dialog probably starts the camera or the gallery with the request codes handled in onActivityResult. Camera and gallery results are passed to Crop, which launches the system crop activity with return-data set. The cropped bitmap then comes back under PHOTO_REQUEST_CUT and is assigned to teacher_authentication or other according to imageOrder. Two external activities can sit in front of this one during a single pick. On a low-memory device, or with activities not kept, that is exactly when this screen is likely to be destroyed and recreated.

Two things go wrong on that path today. First, onActivityResult never looks at resultCode. In the camera case it builds a File for temp.jpg in the external storage root and checks it against null. A freshly constructed File is never null, so Crop is always called. If the user takes a picture, then opens the camera again and presses back, the crop screen opens on the previous shot. If there never was a shot, it opens on a path that does not exist. Either way the user sees a crop screen they did not ask for, and a stale image can end up in a box.

Second, the activity keeps nothing across recreation. imageOrder is a static int, which only helps while the process lives. After a process death it starts again at -1. teacher_authentication and other are plain fields, so a recreated instance starts with both null. When the crop result finally arrives, neither the TEACHER_AUTHENTICATION3 branch nor the OTHER4 branch matches -1. The photo the user just cropped is silently discarded, and any photo chosen earlier for the other box is gone as well.

Take the cancelled camera as an example. Under the present lines, requestCode is PHOTO_REQUEST_CAMERA and resultCode is RESULT_CANCELED. sdcard_temp is non-null, so Crop receives Uri.fromFile of temp.jpg and the crop activity starts. Under the new lines, the method returns right after super.onActivityResult when resultCode differs from RESULT_OK. No crop starts and both boxes keep what they had. I also replace the meaningless null test with sdcard_temp.exists(). A successful camera result that did not actually leave a file then gets the same "无法加载图片" toast the gallery case already shows for a null Uri, and no crop is attempted on nothing.

The second example is a process death while the crop screen is open, after the user had already picked an "other" photo and then tapped the teacher box. Today the new process sees imageOrder as -1 and both bitmaps as null, so the crop result is dropped and both boxes come back empty. With the change, onSaveInstanceState has stored imageOrder as 3 along with the other photo. onRestoreInstanceState puts both back before the result is delivered, since the framework calls onActivityResult after restoring state and before onResume. The TEACHER_AUTHENTICATION3 branch then stores the new photo, and both boxes show their bitmaps.

Because the saved state now carries imageOrder, I make it an instance field. The static was presumably a crude attempt to survive recreation. It does not survive process death, and it leaks the last choice into later visits to the screen. With the field saved and restored it has no reason to be static. It is private, so nothing outside the class can depend on it.

For the bitmaps, the obvious shortcut is to put the Bitmap objects into the Bundle as Parcelables. A 250 by 250 ARGB_8888 crop is 250,000 bytes raw, so two of them make half a megabyte. After a commit, teacher_authentication has been replaced by the rebuild result at 400 by 200 dp, which is considerably larger. Saved state goes through a binder transaction with a small size limit, and blowing it crashes the app at exactly the moment it is backgrounded. So I store JPEG bytes instead, compressed at quality 75. The crop branch already computed exactly that and then threw the stream away. That dead compression disappears from the crop branch and lives on in a toJpegBytes helper. A matching fromJpegBytes decodes with BitmapFactory.decodeByteArray, which needs the one new import. The round trip is lossy, but the teacher certificate is scaled by rebuild before upload anyway, and a quality-75 JPEG of a certificate photo is fine for that.

The display logic in the crop branch sets the photo on its own box and then repaints the other box when that one holds a bitmap. That is exactly "show every box that has a bitmap". I pull it into a small showImages method, so that the crop branch and the restore path share it instead of duplicating the two nested branches. The crop branch shrinks to assigning the photo to the right field and calling showImages. For imageOrder values 3 and 4 the visible result is what it was before. For any other value the photo is still dropped and the existing bitmaps are merely repainted, which is harmless.

onRestoreInstanceState assigns a restored bitmap only when decoding gives something. A box that had no photo stays null, so commit's existing checks still decide whether a teacher certificate is present. The real name needs no handling of mine. The EditText has an id, so the framework saves and restores its text as part of the super calls. bmps is not saved. After recreation, commit's fallback to bmps.get("job_cert") finds nothing, but the restored teacher_authentication field makes that fallback unnecessary.

One ordering question still has to be checked. The restore path touches iv_teacher_authentication and iv_other, which initView assigns from init. BaseActivity probably runs init synchronously during onCreate, because actrueLoadData reports success immediately, and in that case the views exist by the time onRestoreInstanceState runs. I still call showImages only when both views are non-null. If the views ever came later, the restored bitmaps would still sit in the fields and be uploaded by commit. They just would not be drawn until the next crop result.

I considered persisting the photos to files in the cache directory instead of the Bundle. That would avoid any size concern. But it adds file naming, cleanup on finish, and stale files from abandoned sessions, none of which this screen deals with today. Compressed bytes in the saved state cover the recreation case, which is the one that actually loses data, without leaving anything behind.

Nothing a caller sees changes. The two places that start this activity do so with a plain Intent and no extras, and that keeps working. The upload keys job_cert and other_cert, the true_name parameter, the update_identity tag and the is_certificate preference are untouched. Apart from the restored state, the only behavioural differences are that cancelled steps are now ignored, and a missing camera file shows a toast instead of launching the crop screen.

A test should pin down several cases. A RESULT_CANCELED camera result starts no crop activity and leaves both fields as they were. A RESULT_OK camera result with no temp.jpg starts no crop either. For recreation, the test fills the other box, sets imageOrder to TEACHER_AUTHENTICATION3 through a click, recreates the activity, and then delivers a crop result. Both fields should end up non-null and both image views should show a bitmap. A further check is that a commit right after recreation still puts job_cert into the upload map.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +58,15 @@
 	private ImageView iv_teacher_authentication;
 	private ImageView iv_other;
 	// 当前正在选择的图片
-	private static int imageOrder = -1;
+	private int imageOrder = -1;
+	/**
+	 * Keys for the saved instance state. The photos are kept as JPEG bytes so that the state
+	 * bundle stays small when the screen is recreated while the camera, gallery or crop
+	 * activity is in front.
+	 */
+	private static final String STATE_IMAGE_ORDER = "state_image_order";
+	private static final String STATE_TEACHER_AUTHENTICATION = "state_teacher_authentication";
+	private static final String STATE_OTHER = "state_other";
 	// 正面图片,反面图片,教师认证,其他图片
 	private Bitmap front = null;
 	private Bitmap behind = null;
@@ -233,6 +242,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled camera, gallery or crop step leaves the current photos untouched.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		// The photo taken by the camera is read from temp.jpg in the external storage root and
 		// passed to the crop step.
@@ -240,9 +253,11 @@
 			// 使用相机照相时，照片在这个指定位置
 			File sdcard_temp = new File(
 					Environment.getExternalStorageDirectory(), "temp.jpg");
-			if (sdcard_temp != null) {
+			if (sdcard_temp.exists()) {
 				Uri fromFile = Uri.fromFile(sdcard_temp);
 				Crop(fromFile);
+			} else {
+				UiUtils.showToast("无法加载图片");
 			}
 			break;
 		case PHOTO_REQUEST_GALLERY:
@@ -265,26 +280,59 @@
 				// 获取剪裁指定的图片信息后获取裁剪之后的图片
 				Bitmap photo = extras.getParcelable("data");
 				if(photo != null){
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-					// Shows the new photo in its box and redraws the other box if it already holds
-					// a bitmap.
+					// Stores the new photo for the box being filled and redraws both boxes, so the
+					// other box keeps showing its bitmap if it already holds one.
 					if (imageOrder == TEACHER_AUTHENTICATION3) {
 						teacher_authentication = photo;
-						iv_teacher_authentication.setImageBitmap(teacher_authentication);
-						if(other != null){
-							iv_other.setImageBitmap(other);
-						}
 					} else if (imageOrder == OTHER4) {
 						other = photo;
-						iv_other.setImageBitmap(other);
-						if(teacher_authentication != null){
-							iv_teacher_authentication.setImageBitmap(teacher_authentication);
-						}
 					}
+					showImages();
 				}
 				}
 			}
+		}
+	}
+	// 把已选的图片显示在对应的框里
+	private void showImages() {
+		if (teacher_authentication != null) {
+			iv_teacher_authentication.setImageBitmap(teacher_authentication);
+		}
+		if (other != null) {
+			iv_other.setImageBitmap(other);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the box being filled and the chosen photos, in case the screen is destroyed
+		// while the camera, gallery or crop activity is open.
+		outState.putInt(STATE_IMAGE_ORDER, imageOrder);
+		byte[] teacherBytes = toJpegBytes(teacher_authentication);
+		if (teacherBytes != null) {
+			outState.putByteArray(STATE_TEACHER_AUTHENTICATION, teacherBytes);
+		}
+		byte[] otherBytes = toJpegBytes(other);
+		if (otherBytes != null) {
+			outState.putByteArray(STATE_OTHER, otherBytes);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a pending crop result finds the right imageOrder.
+		imageOrder = savedInstanceState.getInt(STATE_IMAGE_ORDER, -1);
+		Bitmap restoredTeacher = fromJpegBytes(savedInstanceState.getByteArray(STATE_TEACHER_AUTHENTICATION));
+		if (restoredTeacher != null) {
+			teacher_authentication = restoredTeacher;
+		}
+		Bitmap restoredOther = fromJpegBytes(savedInstanceState.getByteArray(STATE_OTHER));
+		if (restoredOther != null) {
+			other = restoredOther;
+		}
+		// The bitmaps stay in the fields for commit even if the boxes are not created yet.
+		if (iv_teacher_authentication != null && iv_other != null) {
+			showImages();
 		}
 	}
 	@Override
@@ -310,4 +358,20 @@
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
+	// 把图片压缩成JPEG字节,便于保存状态
+	private byte[] toJpegBytes(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+		return stream.toByteArray();
+	}
+	// 从保存的JPEG字节还原图片
+	private Bitmap fromJpegBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
 }
